A friend's remark can currently be saved or passed between screens as an empty string or as nothing but spaces. Whoever clears the remark, or types only spaces, ends up with a remark that shows as blank where the friend's name ought to appear. Remarks typed with stray leading or trailing spaces are also kept exactly as typed. A blank remark should count as no remark at all, and other remarks should lose their surrounding whitespace. This must hold for remarks set in code, read from the database and received in a Parcel.

Today FriendMember treats Remarks as an opaque string. setRemarks assigns whatever it is given, getRemarks returns the field unchanged, and the Parcel constructor reads the string straight into the field. Any value is therefore accepted: null, "", "   ", or a full-width space typed from a Chinese keyboard. Each is stored and handed back as is. Code elsewhere reads the remark and decides what to show from it, for example `friend == null ? null : friend.getRemarks()`, and probably falls back to the name only when the remark is null. A blank remark then wins over the name and the friend shows up without a label.

The clearest source of such values is the remark screen, which passes the user's text straight to `mFriendMember.setRemarks(remark)`. When the user wipes the field, that text is most likely "". When the user types only spaces, it is whitespace. Nothing in this class tells "the user removed the remark" apart from "the user set an empty remark", and it should.

I want one rule applied wherever a remark enters or leaves the object. Null, empty and whitespace-only all mean no remark and are kept as null. Any other remark is kept without its leading and trailing whitespace. A single private static helper holds the rule so that setRemarks, getRemarks and the Parcel constructor cannot drift apart. I am not changing writeToParcel or the read order. The Parcel still carries a string (or null) in the fifth slot, and only the value the reader keeps changes.

Normalising only in the setter would not be enough. Rows already in the Realm database may hold "" or spaces from earlier saves. Rows filled by other routes, such as server sync or bulk copies, probably never go through setRemarks. Doing it in the getter as well covers those rows without a migration, and the stored data stays as it is. On a managed object the field accesses in both methods go through Realm's accessors, so putting logic around them is safe. The setter still needs a write transaction, as its comment already says.

For the trimming I am deliberately not using String.trim(). trim() strips only characters up to U+0020, so an ideographic space U+3000 would survive, and "\u3000" would still count as a real remark. Instead the helper walks in from both ends while Character.isWhitespace is true. That covers ASCII spaces, tabs and newlines as well as U+3000, and a string made only of those collapses to null. Non-breaking spaces are not whitespace to isWhitespace, so they are left alone, the same as trim() leaves them today. Inner whitespace is never touched, so "Lao Wang" keeps its middle space.

Some examples. Today setRemarks("   ") stores "   " and getRemarks returns "   ". With the new rule it stores null and returns null, so a caller's null check falls through to the name. Today setRemarks(" 老王 ") keeps " 老王 ". With the rule it keeps "老王". A Parcel whose Remarks slot holds "\u3000" becomes a FriendMember whose remark is null instead of a lone full-width space. A normal remark such as "同事" passes through unchanged in every path.

Callers that set a remark and then read it back see the cleaned value. Anyone comparing getRemarks() against the raw string they passed in will see a difference, but that is exactly the behaviour being asked for. Realm queries that match on the stored Remarks column for "" would no longer find newly saved rows. I expect there are none, but that still has to be checked. The class header comment gets a sentence describing the rule, and the setter's comment explains that a blank argument clears the remark. The getter gets a short comment on why it cleans old rows too.

A test should pin down that null, "", "   ", "\t\n" and "\u3000" all come back from getRemarks as null after setRemarks. It should check that " a b " comes back as "a b", and that a remark written to a Parcel and read back through CREATOR obeys the same rule. It should also check that the other ten fields still round-trip unchanged, which shows the Parcel order is intact.

@@ -2,7 +2,8 @@
  * Stores one friend as a Realm row keyed by FriendUserNumber and also passes it between screens as
  * a Parcelable. Only Remarks, GroupID, IsSpecialCare, OnLine and Type have setters; the other
  * fields are read-only here. Realm persists every field except Type, while writeToParcel and the
- * Parcel constructor copy all eleven fields, Type included, in one fixed order.
+ * Parcel constructor copy all eleven fields, Type included, in one fixed order. A remark that is
+ * empty or only whitespace is treated as no remark (null), and other remarks are kept trimmed.
  */
 package com.brabelor.library.model.im_friend;
 
@@ -53,16 +54,22 @@
         return Name;
     }
 
+    /**
+     * Returns the remark without surrounding whitespace, or null when no usable remark is set.
+     * Rows saved earlier may still hold "" or only spaces, so the stored value is cleaned here as
+     * well as in the setter.
+     */
     public String getRemarks() {
-        return Remarks;
+        return normalizeRemarks(Remarks);
     }
 
     /**
      * On an object managed by Realm, this and the other setters must run inside a write
-     * transaction.
+     * transaction. A remark that is null, empty or only whitespace clears the remark (stored as
+     * null); any other remark is stored without its leading and trailing whitespace.
      */
     public void setRemarks(String remarks) {
-        Remarks = remarks;
+        Remarks = normalizeRemarks(remarks);
     }
 
     public String getHeadPortrait() {
@@ -111,6 +118,25 @@
     public FriendMember() {
     }
 
+    /**
+     * Turns a remark that is null, empty or made only of whitespace (including full-width spaces)
+     * into null, and strips leading and trailing whitespace from any other remark.
+     */
+    private static String normalizeRemarks(String remarks) {
+        if (remarks == null) {
+            return null;
+        }
+        int start = 0;
+        int end = remarks.length();
+        while (start < end && Character.isWhitespace(remarks.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(remarks.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : remarks.substring(start, end);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,7 +168,7 @@
         this.IMAccess = in.readString();
         this.FriendType = in.readString();
         this.Name = in.readString();
-        this.Remarks = in.readString();
+        this.Remarks = normalizeRemarks(in.readString());
         this.HeadPortrait = in.readString();
         this.GroupID = in.readLong();
         this.IsSpecialCare = in.readByte() != 0;
